The green or orange background circle is filled by the same four-step sequence in three stages of the payment result drawing: colour, stroke width, fill style, then the circle. If the circle's geometry or paint setup ever changes, all three copies must be kept in step by hand. The drawing should define that circle once, with identical output in every stage.

In onDraw, the three stages after loading each draw a full background disc. STAGE_CIRCLE and STAGE_DRAW_SUCCESS use green 0xff32ac41, and STAGE_FAIL uses orange 0xfffb6028. Each does it the same way: it sets the paint colour, sets the stroke width to 1 and the style to FILL, then calls drawCircle centred at getWidth() / 2 on both axes with radius getWidth() / 2 - 1. Only the colour differs. The comment explaining why both centre coordinates use the width, and why the radius is one pixel short, sits only in the STAGE_CIRCLE copy, so the other two repeat the geometry without it. This is the kind of duplication that drifts. For example, a change to the inset in one branch would make the success circle jump in size when the stage switches from filling to reveal.

I want a small private helper that takes the canvas and the colour, configures mPaint and draws the circle. The explanatory comment moves into its Javadoc. I considered moving the removeCallbacks(mLoadingRunnable) calls as well, but they sit next to stage-specific runnable logic with its own ordering. Keeping the helper purely about painting keeps the refactor easy to check. I also keep the colours as literals at the call sites, so this stays one focused change.

The helper has to leave mPaint in the same state the inline code did, because later draws in each branch reuse the paint. In STAGE_CIRCLE the white disc only sets its colour and relies on FILL already being set, so it stays a filled disc, not an outline. In STAGE_DRAW_SUCCESS and STAGE_FAIL, drawBitmap runs with mPaint still carrying the green or orange colour, exactly as today. The helper sets all three properties in the original order and leaves the colour as passed, so these follow-on draws see an identical paint. The arithmetic must also match exactly. getWidth() / 2 is still integer division widened to float, and getWidth() / 2 - 1 stays an int expression.

For a view 88 px wide, every stage today draws drawCircle(44, 44, 43). The helper computes the same three values, so the discs are pixel-identical. In STAGE_CIRCLE the white disc is then drawn over the green one at mRadius, which shrinks from 44 by 2.2 per frame. That part does not change. For a 101 px wide view, both versions give centre 50 and radius 49.

Nothing outside onDraw changes, and the activity keeps calling setSuccess(true) or setSuccess(false) exactly as before. A useful test renders the view at a fixed size in each stage and compares the bitmaps. It should check that the centre pixel is green in STAGE_DRAW_SUCCESS and orange in STAGE_FAIL, that the corner pixel stays white because it lies outside the circle, and that the STAGE_CIRCLE frame still shows a filled white centre while mRadius is positive.

@@ -208,14 +208,9 @@
                 mStage = STAGE_DRAW_SUCCESS;
                 invalidate();
             }
-            mPaint.setColor(0xff32ac41);
-            mPaint.setStrokeWidth(1);
-            mPaint.setStyle(Paint.Style.FILL);
-
-            // Both centre coordinates use the width, and the radius is 1 px short of half the
-            // width so the circle stays inside the view.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - 1, mPaint);
-
+            drawFilledCircle(canvas, 0xff32ac41);
+
+            // The paint is still in fill style, so this covers the green circle with a white disc.
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, mRadius, mPaint);
 
@@ -230,11 +225,7 @@
                 postDelayed(mImageRunnable, ANIMATION_INTERVAL);
             }
 
-            mPaint.setColor(0xff32ac41);
-            mPaint.setStrokeWidth(1);
-            mPaint.setStyle(Paint.Style.FILL);
-
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - 1, mPaint);
+            drawFilledCircle(canvas, 0xff32ac41);
             // Source and destination have the same width, so the bitmap is shown unscaled and cut
             // off at mX, with its top at mEndY.
             mRect.set(0, 0, (int) (mX - mStartX), mBitmap.getHeight());
@@ -243,16 +234,24 @@
             Logger.debug("pay_result", "mX=" + mX);
         } else if (mStage == STAGE_FAIL) {
             removeCallbacks(mLoadingRunnable);
-            mPaint.setColor(0xfffb6028);
-            mPaint.setStrokeWidth(1);
-            mPaint.setStyle(Paint.Style.FILL);
-
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - 1, mPaint);
+            drawFilledCircle(canvas, 0xfffb6028);
             // The failure bitmap is drawn unscaled at an 11.5dp offset from the top-left corner.
             canvas.drawBitmap(mFail, StringUtils2.dpToPx(11.5f), StringUtils2.dpToPx(11.5f), mPaint);
         }
 
 
+    }
+
+    /**
+     * Fills the background circle in the given colour. Both centre coordinates use the width, and
+     * the radius is 1 px short of half the width so the circle stays inside the view. The paint is
+     * left in fill style with this colour, which the draws that follow rely on.
+     */
+    private void drawFilledCircle(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(1);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - 1, mPaint);
     }
 
     /**
